A screen that reloads the chat-room list with new filters, or a new room number, has no way to drop the list request it has already sent. The old answer can arrive after the new one and overwrite it, and the listener only gets a path, so it cannot tell which is stale. Clearing the shared disposable container is too blunt, because it also stops a room entry check in progress. Let callers abandon outstanding room-list requests on their own, with no callback for the abandoned ones. Screens that do not ask for this must behave as before.

Every POST goes through PostHttp, which subscribes on the IO scheduler, observes on the main thread and hands its Disposable to compositeDisposable in onSubscribe. That container is the only handle on a running request. The manager neither keeps the Disposable nor returns it, so a caller who wants to stop one request has nothing to stop it with except the container itself.

This matters most for the room list. The callers include a search screen and several fragments that page through rooms by zone, segment and similar filters, and each of them can send a second list query while the first is still running. The IO scheduler gives no ordering between the two, so the slower one wins simply by finishing last. The listener receives API_uri and the body, and two queries sent by the same method presumably carry the same path, so nothing in the callback says which query it answers.

Take a fragment that calls ChatRoomList2 for zone "1" and then, before the reply, for zone "2". With the present lines both Disposables sit in compositeDisposable and both replies are delivered. If zone "2" answers first, the listener gets its body and then the body for zone "1", and the list probably ends up showing the wrong zone. With the new lines the fragment calls cancelRoomList before the second query. The first Disposable is disposed, and only the reply for zone "2" reaches the listener.

Clearing compositeDisposable is the obvious workaround today, but it takes everything the screen has pending with it. If the user has just submitted a room password through GoChatRoom, that check is dropped too, and neither complete nor error ever fires for it. So I want a second, narrower handle beside the container, not a replacement for it. The caller's container must keep cancelling list requests as well, because that is how a closing screen cleans up.

I use a CompositeDisposable owned by the manager, roomListDisposables, and a PostHttp variant that takes a group. The three list methods pass that group. GoChatRoom keeps calling the three-argument PostHttp, which passes null, so its request belongs to no group. Cancelling calls clear and not dispose. A disposed CompositeDisposable would dispose every later request as soon as it was added, whereas a cleared one can be used again, and the next list query has to work.

I considered cancelling the previous list query automatically whenever a new one starts. That is less work for callers, but it changes what they get today: a screen that deliberately requests two pages in a row would lose the first. I also considered cancelling by path. That would make each screen spell out which list endpoint it uses, while what it really wants is for its room-list queries to stop. An explicit call that covers all three list methods leaves existing screens alone and is simple to use.

Requests that finish have to leave the group, otherwise it grows with every page loaded. The observer therefore remembers its Disposable and removes it in both onError and onComplete. I use delete here and not remove, since the request has already ended and there is nothing left to dispose. In onError the removal comes before resultListener.error, so a listener that retries from inside the callback finds the failed request already out of the group. A request with an empty body still triggers no listener call, as now, but it does leave the group on completion.

If the caller clears its own container, the list requests are disposed and no terminal callback runs, so their entries stay in the group. That does no harm: they are already disposed, disposing them again does nothing, and they go at the next cancel or together with the manager. The reverse case is similar. After cancelRoomList the disposed entries remain in compositeDisposable, just as finished requests already do, because nothing takes them out on completion.

Callers will notice one thing: a cancelled query reports nothing at all, neither complete nor error. A screen that shows a loading state and cancels without sending a new query has to reset that state itself, so I state this in the method's comment. Calling it with nothing in flight clears an empty group and has no effect. When it is called on the main thread, where the callbacks also run, no reply from a cancelled query can slip through after it returns.

A test should hold back the replies and pin four things. Two list queries with a cancel between them deliver only the second reply, and without the cancel both are delivered. A GoChatRoom request in flight during the cancel still reports its result. A list query sent after a cancel completes normally, which guards against using dispose where clear is meant. Finally, clearing the caller's container still stops a list query that was never cancelled by the new call.

@@ -43,6 +43,11 @@
      * can tell the responses apart.
      */
     private ResultListener resultListener;
+    /**
+     * Room-list requests still in flight, kept apart so that cancelRoomList can drop them without
+     * stopping other work. The caller's container holds the same requests as well.
+     */
+    private final CompositeDisposable roomListDisposables = new CompositeDisposable();
 
     public DoubleRowHttpManager(ResultListener resultListener, CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
@@ -139,7 +144,7 @@
         // The current time is formatted to a string and parsed back, giving a TimeStamp with
         // one-second resolution.
         list.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
-        PostHttp(path, keys, list);
+        PostHttp(path, keys, list, roomListDisposables);
     }
 
     //获取聊天大厅列表
@@ -184,7 +189,7 @@
         list.add(type + "");
         list.add(Recommend + "");
         list.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
-        PostHttp(path, keys, list);
+        PostHttp(path, keys, list, roomListDisposables);
 
     }
 
@@ -232,8 +237,20 @@
         list.add(Recommend + "");
         list.add(sex + "");
         list.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
-        PostHttp(path, keys, list);
-
+        PostHttp(path, keys, list, roomListDisposables);
+
+    }
+
+    /**
+     * Cancels every room-list request still in flight, whichever of the three list methods sent
+     * it; a room entry check keeps running. Call it before reloading with new filters so that an
+     * older reply cannot overwrite the newer one.
+     * A cancelled request reports neither complete nor error, so a caller that shows a loading
+     * state must reset it itself.
+     */
+    public void cancelRoomList() {
+        // clear() and not dispose(): a disposed container would also cancel all later requests.
+        roomListDisposables.clear();
     }
 
     //进入聊天房间（核对密码）UserID，GameID，RoomID，Pwd，Stamp，APPID，Version，Channel，Token，TimeStamp
@@ -259,16 +276,37 @@
     }
 
     /**
+     * Sends a request that belongs to no group, so only the caller's container can cancel it.
+     */
+    public void PostHttp(final String API_uri, String[] key, List<String> list) {
+        PostHttp(API_uri, key, list, null);
+    }
+
+    /**
      * Shared by all the request methods; the request Observable comes from the app's own http
      * Observable singleton and not from RxJava's Observable.
-     */
-    public void PostHttp(final String API_uri, String[] key, List<String> list) {
+     * A non-null group holds the request until it finishes, so clearing the group cancels it.
+     */
+    private void PostHttp(final String API_uri, String[] key, List<String> list, final CompositeDisposable group) {
         io.dcloud.H514D19D6.http.Observable.getInstance().PostJsonHttp(API_uri, key, list).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         compositeDisposable.add(d);
+                        if (group != null) {
+                            group.add(d);
+                        }
+                    }
+
+                    // A finished request leaves its group, which would otherwise keep growing.
+                    private void leaveGroup() {
+                        if (group != null) {
+                            group.delete(disposable);
+                        }
                     }
 
                     @Override
@@ -284,11 +322,13 @@
                     public void onError(Throwable e) {
                         // Only the path is passed on, so the listener cannot see the cause of the
                         // failure.
+                        leaveGroup();
                         resultListener.error(API_uri);
                     }
 
                     @Override
                     public void onComplete() {
+                        leaveGroup();
                     }
                 });
     }
